The TagActivity tests only ever open the screen with one title, which is also how the news refers to the tag. They cannot tell a title taken from the launch intent from one taken from loaded data. Cover a title that differs from the news, so that regression gets caught.

Every test that calls start() gets the same intent: arg_tag_id is "104" and arg_tag_title is a fixed club name. That name also opens the headline of the news item the tests wait for. The header comment says the first test checks that the title is listed before the headline and text. That check passes whether TagActivity shows the extra it was given or a tag name that came with the loaded data, as long as the two strings agree.

The cause is that start() takes no arguments, so no test can separate the two sources. I give it a title parameter whose default is the present literal. Calls to start() without arguments therefore build the same intent as before. The alternative is a second intent built inside the new test, but that would duplicate both extra keys and the Robolectric setup for the sake of one string. I leave the id fixed, because the stub server probably answers with this news item for that tag, and a different id would change two things at once.

With start(), the title extra is still the club name. With start(title = "Town supporters"), the extra is "Town supporters" while the id stays "104", so the headline should be unchanged. The first two texts should then be "Town supporters" followed by that headline. If the screen used a name from the loaded data instead, the first text would be something else and the assertion would fail.

The new test has to wait for the headline before it reads the texts, because a title that gets overwritten on load could still look right earlier. I compare only the first two texts, which fixes the title and its place before the news without repeating the poll checks. I do not assert that the club name is absent as a separate text, since a news item may legitimately show it. The header comment counts the tests in order, so it has to describe the new one as the second and the vote test as the third.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TagActivity for a tag id and title passed as extras, with Koin pointed at
  * the class-wide StubServer before each test. The first test checks that the screen lists the
- * title, then a news item's headline and text, then its poll. The second signs a user in, taps a
- * poll answer found by its exact text and checks that the vote count and percentages update.
+ * title, then a news item's headline and text, then its poll. The second gives the same tag id
+ * another title and checks that this title is listed before the headline. The third signs a user
+ * in, taps a poll answer found by its exact text and checks that the vote count and percentages
+ * update.
  */
 package etalon.sports.ru.tags
 
@@ -41,10 +43,10 @@
     @Before
     fun pointAtStandIn() = loadKoinModules(module { single(API_ROOT) { server.restRoot } })
 
-    private fun start(): TagActivity {
+    private fun start(title: String = "Kingsbridge Town"): TagActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TagActivity::class.java)
             .putExtra("arg_tag_id", "104")
-            .putExtra("arg_tag_title", "Kingsbridge Town")
+            .putExtra("arg_tag_title", title)
         // setup() brings the activity to the visible state, so loading starts before this returns.
         return Robolectric.buildActivity(TagActivity::class.java, intent).setup().get()
     }
@@ -73,6 +75,18 @@
     }
 
     @Test
+    fun showsTheTitleItWasStartedWithAndNotOneFromTheNews() {
+        // This title appears nowhere in the news, so it can only come from the intent.
+        val activity = start(title = "Town supporters")
+        // Waiting for the news first also catches a title that is overwritten once they load.
+        idleUntil { "Kingsbridge Town hold Stonebrook to a draw" in activity.texts() }
+        assertEquals(
+            listOf("Town supporters", "Kingsbridge Town hold Stonebrook to a draw"),
+            activity.texts().take(2)
+        )
+    }
+
+    @Test
     fun aVoteIsSentAndThePollShowsTheVotesWithTheUsersOwn() {
         // Signing in before the screen starts means the vote is sent as that user.
         signIn("u1.test")
